Reading a long from the store throws a ClassCastException when the key holds another type, such as text or a flag. Both long reads should return the caller's default then, as for a missing key, and still return a stored int's value, so stale data cannot crash the app.

Both `load` with a long default and `loadL` return `Hawk.get(storeKey, storeValue)` directly as a long. The type parameter is settled by the caller, so nothing compares it with what is really under the key. The default only helps when the key is missing; if a value of another type is there, the result is cast to Long and then unboxed, and that cast throws. The comment in `load` already admits this. The program keeps one static `Store` built from this service, so different parts of it share the same keys, and a key whose type changes between releases is probably the likeliest way to hit the failure.

Take a default of 7. If the key holds the text "12", both methods throw a ClassCastException today; with the new reading they return 7. A stored true also gives 7. A stored Integer 12 fails today as well, since an Integer is not a Long, and will now give 12. A stored Long 12 gives 12 before and after, and a missing key still gives 7 because the default continues to go to `Hawk.get`.

I could catch the ClassCastException in each method, but that would discard a perfectly good Integer and repeat the handling twice. Asking for the value as Object and testing its type is more direct, and one private `readLong` keeps the two methods in agreement. The explicit Object type argument matters: without it the compiler may infer Long from the default and bring the cast back. I accept only Long and Integer, because converting a Double would silently drop its fraction. Parsing text as a number would be guessing, so text counts as not set.

The price is that a mismatch becomes quiet. The stored value is only read, never cleared, so it stays until something saves over the key. Tests should pin down a Long, an Integer, a String, a Boolean and a missing key through both methods, each with a non-zero default so that a fallback is distinguishable from zero.

@@ -72,9 +72,8 @@
         @Override
         public long load(String storeKey, long storeValue){
             this.isBuilt();
-            // The default is boxed for Hawk.get and the result is unboxed on return. If a non-long
-            // value is stored under the key, the cast fails at this point.
-            return Hawk.get(storeKey, storeValue);
+            // A value of another type under the key counts as not set, so the default comes back.
+            return this.readLong(storeKey, storeValue);
         }
 
         @Override
@@ -108,7 +107,20 @@
         @Override
         public long loadL(String storeKey, long storeValue){
             this.isBuilt();
-            return Hawk.get(storeKey, storeValue);
+            return this.readLong(storeKey, storeValue);
+        }
+
+        /**
+         * Shared by both long loads. The value is taken as an Object so that its type can be
+         * checked before it is unboxed: a Long or Integer is returned as a long, anything else
+         * gives the default. Callers run isBuilt first.
+         */
+        private long readLong(String storeKey, long storeValue) {
+            Object stored = Hawk.<Object>get(storeKey, storeValue);
+            if (stored instanceof Long || stored instanceof Integer) {
+                return ((Number) stored).longValue();
+            }
+            return storeValue;
         }
 
         @Override
